The cube page transition is fixed at a -90 degree turn and a height dip to three quarters at the halfway point. Some screens want a gentler or stronger turn, an inward-facing cube with the rotation reversed, or a flatter or deeper dip, but getting any of that today means copying the whole transformer. Let callers choose the rotation angle and the page height at the halfway point when they create the transformer, and reject a halfway height that is not in (0, 1]. Creating it with no arguments must look exactly as it does today.

The transformer handles seven position ranges. Pages at or beyond ±1 are hidden. The four non-zero ranges in between rotate the page by `angle` times `position` around the right edge on the negative side and the left edge on the positive side. Alpha comes from the position, and `scaleY` follows a formula written with the literal `0.5F`. `angle` is a private final field initialised to `-90F`, so it works as a constant. The dip depth is not named anywhere and is repeated in four scale expressions. Both look like settings someone intended to tune, but they can only be changed by editing the class.

The four scale expressions together make a V shape. On the negative side, `(-position * 0.5F) + 0.5F` gives 1 at -1 and 0.75 at -0.5. `1 - (-position * 0.5F)` gives 0.75 at -0.5 and 1 at 0. The positive side mirrors this. So the page height drops to 0.75 halfway through the turn and is back to 1 at both ends. The factor 0.5 is the slope of each arm of the V, and the lowest point is 1 minus half that slope.

I want callers to choose two things: the rotation angle, and the height at the halfway point, which I call `midScale`. The height at the halfway point is what a user sees, so it is easier to reason about than the slope. Internally I keep the slope as `dip = 2 * (1 - midScale)` and use it where `0.5F` stands today. With `midScale` at 0.75 the slope is 2 * 0.25, which is exactly 0.5 in float arithmetic. I also keep each expression in the same shape: `(-position * dip) + (1 - dip)` for the outer negative arm and `(dip * position) + (1 - dip)` for the outer positive arm. With these two choices the default output is bit-for-bit the same as now, not just close.

I considered folding the seven branches into one symmetric formula using the absolute position. That would remove a lot of duplication. But it would restate every branch, shift float rounding in the outer ranges, and go well beyond what is asked. Keeping the branch structure and replacing only the constants lets the new behaviour be checked line by line against the old.

The no-argument constructor stays public and delegates to the new one with `-90F` and `0.75F`. The pager creates the transformer with no arguments, and the activity test checks only that the installed transformer is this class, so both keep working. The angle is used as it is. A positive value reverses the turn while the pivots stay on the same edges, which probably gives the inward-facing cube. Alpha and the hidden ranges do not depend on either setting and stay as they are.

For bounds, the height at the halfway point must be greater than 0 and at most 1. A value of 0 would collapse the page to nothing at the halfway point. A value above 1 would turn the dip into a bulge, which the header comment does not describe. I write the check as a negated conjunction so that NaN is rejected too, and throw `IllegalArgumentException` with the rejected value. Any value in range keeps every scale between `midScale` and 1, because the V bottoms out at ±0.5. For example, with `midScale` 0.1 the slope is 1.8, and the outer formula still gives exactly 1 at position -1. The header comment mentions -90 and the dip, so it needs to describe the defaults as defaults.

Examples. At position -0.25 the default gives rotation 22.5, alpha 0.75 and scale 1 - 0.125 = 0.875, the same as today. With `CubeTransformer(90F, 0.5F)` the slope is 1, so rotation is -22.5, alpha is still 0.75 and scale is 0.75. At position 0.75 the default scale is 0.5 * 0.75 + 0.5 = 0.875, as today. With `midScale` 0.5 it becomes 1 * 0.75 + 0 = 0.75.

A test should check that the no-argument instance produces today's rotation, alpha and scale at a few positions in each range, including ±0.5. It should check that a custom angle and `midScale` give the halfway height and scale 1 at the ends of the range. It should also check that 0, values above 1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
- * Rotates each page around the Y axis by -90 times its position. The pivot is the right edge for
- * negative positions and the left edge for positive ones. Alpha falls to 1 - |position| and height
- * dips between pages. Pages at or beyond ±1 are hidden.
+ * Rotates each page around the Y axis by the configured angle (-90 by default) times its position.
+ * The pivot is the right edge for negative positions and the left edge for positive ones. Alpha
+ * falls to 1 - |position| and height dips to the configured middle scale (0.75 by default) halfway
+ * between pages. Pages at or beyond ±1 are hidden.
  */
 package app.transform;
 
@@ -13,7 +14,27 @@
  * 3D cube rotation transformer.
  */
 public final class CubeTransformer implements CustomViewPager.PageTransformer {
-    private final float angle = -90F;
+    private final float angle;
+    private final float dip;
+
+    /**
+     * Creates the default cube: a -90 degree turn and 75% height halfway between pages.
+     */
+    public CubeTransformer() {
+        this(-90F, 0.75F);
+    }
+
+    /**
+     * @param angle    rotation in degrees applied per unit of page position
+     * @param midScale vertical scale of a page halfway through the turn, in (0, 1]
+     */
+    public CubeTransformer(float angle, float midScale) {
+        if (!(midScale > 0F && midScale <= 1F)) {
+            throw new IllegalArgumentException("midScale must be in (0, 1]: " + midScale);
+        }
+        this.angle = angle;
+        this.dip = 2F * (1F - midScale);
+    }
     
     @Override
     public void transformPage(View view, float position) {
@@ -28,14 +49,14 @@
             view.setPivotY((float) (view.getHeight() / 2));
             view.setRotationY(this.angle * position);
             view.setAlpha(position + 1);
-            scale = ((-position * 0.5F) + 0.5F);
+            scale = ((-position * this.dip) + (1 - this.dip));
             view.setScaleY(scale);
         } else if (position < 0F) {
             view.setPivotX((float) width);
             view.setPivotY((float) (view.getHeight() / 2));
             view.setVisibility(View.VISIBLE);
             view.setRotationY(this.angle * position);
-            scale = (1 - (-position * 0.5F));
+            scale = (1 - (-position * this.dip));
             view.setScaleY(scale);
             view.setAlpha(position + 1);
         } else if (position == 0F) {
@@ -51,7 +72,7 @@
             view.setVisibility(View.VISIBLE);
             view.setRotationY(this.angle * position);
             view.setAlpha(1F - position);
-            scale = (1 - (position * 0.5F));
+            scale = (1 - (position * this.dip));
             view.setScaleY(scale);
         } else if (position < 1F) {
             view.setVisibility(View.VISIBLE);
@@ -59,7 +80,7 @@
             view.setPivotX(0F);
             view.setPivotY((float) (view.getHeight() / 2));
             view.setRotationY(this.angle * position);
-            scale = ((0.5F * position) + 0.5F);
+            scale = ((this.dip * position) + (1 - this.dip));
             view.setScaleY(scale);
         } else {
             view.setAlpha(0F);
